The patrol menu can only be used by tapping one of its four rows. Other screens, such as a reminder or a home shortcut for river patrol, cannot send the user straight into one patrol category. The user has to land on the menu and tap again. The menu should accept an optional category in its starting intent (disk, river, project or equipment) and open that screen at once, with the same extras a tap would give. The menu stays underneath so that Back returns to it. Starts without the extra, or with an unrecognised value, must behave exactly as they do now.

Today the activity does nothing on its own after `setLayout(R.layout.activity_patrol_type)`. In `initView` it wires four click listeners. The disk row and the river row both build an `Intent` for `InspectRiverActivity` and differ only in `insertState`, 2 or 1. The project row and the equipment row call `jumpActivity` with `PatrolProjectActivity` and `EquipmentRecordEventActivity`, and set no extras. So the only way into a category is a tap. Nothing reads the intent the menu was started with, and any caller that already knows the category has to go through the menu anyway.

A caller could start `InspectRiverActivity` directly, but then it would have to know that river patrol means `insertState` 1 and disk patrol means 2. The two river listeners are the only place that pairing is written, as bare numbers. Copying those numbers into other screens spreads the knowledge further. It is better for the menu to remain the single place that turns a category into a screen plus its extras, and to let callers name the category.

So I add a public extra key, `EXTRA_PATROL_ENTRY`, and four public string values for it: `ENTRY_DISK`, `ENTRY_RIVER`, `ENTRY_PROJECT` and `ENTRY_EQUIPMENT`. Callers must use these names, so they are public constants. Strings keep the intent readable, unlike numbers that would be easy to confuse with `insertState`. The four listener bodies move into private methods `openDiskPatrol`, `openRiverPatrol`, `openProjectPatrol` and `openEquipmentPatrol`. The listeners and the new dispatcher `openRequestedEntry` then share the same code. The values 2 and 1 and the `jumpActivity` targets keep existing in one place each.

The dispatcher reads the extra with `getStringExtra` and switches over the four constants. A missing extra returns early. An unknown value falls to `default` and does nothing, so the menu shows as it does today. I also return early if `getIntent()` is null. Normally that cannot happen for a started activity, but the check is cheap when a test harness builds the activity without an intent.

The call goes in `onCreate`, right after `setLayout`, and only when `savedInstanceState` is null. I want the direct open on a fresh start only. If the menu is recreated after rotation or process death while the user is already back on it, the original intent still carries the extra. Reacting again would push a second copy of the category screen. I do not `finish()` the menu after the direct open. Keeping it underneath means Back from the category lands on the menu, which matches what a user who tapped a row would see. `context` is used by the disk and river helpers; it is probably set up in the base class's `onCreate` before `setLayout` runs, as the tap path already relies on it.

Two comments need moving. The note that the disk row has the same target as the river row, with only `insertState` differing, now belongs on `openDiskPatrol`. The note that the project and equipment rows set no `insertState` belongs on the helpers for those two screens. The class header says the matching screen opens when a row is tapped. It needs a clause about the starting intent, or it would be incomplete. The Chinese comments above the project and equipment listeners still describe those listeners and stay where they are.

Examples. A start with `patrolEntry` set to "river" currently shows the menu and ignores the extra. With the change, the menu is created and `InspectRiverActivity` opens on top of it with `insertState` 1, exactly as if the river row had been tapped. A start with "disk" gives `insertState` 2. A start with no extra shows only the menu, now as before; this is how the river and equipment patrol tests open the activity with `AppRun.open(PatrolTypeHomeActivity.class, null)`, so they should still get the plain menu. A start with "lake" also shows only the menu.

A test should pin down four things. Each of the four values launches the right activity, and the two river values carry `insertState` 2 and 1. No extra and an unknown value launch nothing. A recreated activity with a saved state does not launch again. The existing tap tests should keep passing unchanged, since the listeners still reach the same screens with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the patrol category menu and opens the matching screen when one of its four rows is
- * tapped. Two rows both open InspectRiverActivity and differ only in the insertState extra they
+ * tapped, or straight away when the starting intent names a category in EXTRA_PATROL_ENTRY.
+ * Two rows both open InspectRiverActivity and differ only in the insertState extra they
  * pass, 2 or 1. The other two open the project and equipment patrol screens through jumpActivity
  * without extras set here.
  */
@@ -17,6 +18,13 @@
 import com.torrelio.android.water.zigong.home.patrol.projectinsert.PatrolProjectActivity;
 
 public class PatrolTypeHomeActivity extends BaseHttpActivity {
+    // Optional extra naming a category to open at once; one of the ENTRY_* values below.
+    public static final String EXTRA_PATROL_ENTRY = "patrolEntry";
+    public static final String ENTRY_DISK = "disk";
+    public static final String ENTRY_RIVER = "river";
+    public static final String ENTRY_PROJECT = "project";
+    public static final String ENTRY_EQUIPMENT = "equipment";
+
     private LinearLayout clickdiskpatroline;
     private LinearLayout patrolRiverLine;
     private LinearLayout projectPatrol;
@@ -26,6 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_patrol_type);
+        // Only on a fresh start; a recreated menu must not open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -39,22 +51,17 @@
         clickEquipmentLine = (LinearLayout) getView(R.id.clickequipmentLine);
 
 
-        // Same target as patrolRiverLine. Only insertState differs: 2 here, 1 below.
         clickdiskpatroline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, InspectRiverActivity.class);
-                intent.putExtra("insertState", 2);
-                startActivity(intent);
+                openDiskPatrol();
             }
         });
 
         patrolRiverLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, InspectRiverActivity.class);
-                intent.putExtra("insertState", 1);
-                startActivity(intent);
+                openRiverPatrol();
             }
         });
 
@@ -62,17 +69,64 @@
         projectPatrol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the two rows above, this row and the equipment row set no insertState
-                // extra.
-                jumpActivity(PatrolProjectActivity.class);
+                openProjectPatrol();
             }
         });
         //设备巡查的画面
         clickEquipmentLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpActivity(EquipmentRecordEventActivity.class);
+                openEquipmentPatrol();
             }
         });
     }
+
+    // Opens the category named by EXTRA_PATROL_ENTRY; a missing or unknown value leaves the menu
+    // showing as before.
+    private void openRequestedEntry() {
+        Intent start = getIntent();
+        String entry = start == null ? null : start.getStringExtra(EXTRA_PATROL_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_DISK:
+                openDiskPatrol();
+                break;
+            case ENTRY_RIVER:
+                openRiverPatrol();
+                break;
+            case ENTRY_PROJECT:
+                openProjectPatrol();
+                break;
+            case ENTRY_EQUIPMENT:
+                openEquipmentPatrol();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Same target as openRiverPatrol. Only insertState differs: 2 here, 1 there.
+    private void openDiskPatrol() {
+        Intent intent = new Intent(context, InspectRiverActivity.class);
+        intent.putExtra("insertState", 2);
+        startActivity(intent);
+    }
+
+    private void openRiverPatrol() {
+        Intent intent = new Intent(context, InspectRiverActivity.class);
+        intent.putExtra("insertState", 1);
+        startActivity(intent);
+    }
+
+    // Unlike the two river screens above, the project and equipment screens get no insertState
+    // extra.
+    private void openProjectPatrol() {
+        jumpActivity(PatrolProjectActivity.class);
+    }
+
+    private void openEquipmentPatrol() {
+        jumpActivity(EquipmentRecordEventActivity.class);
+    }
 }
